When a My Channel list is shown, the tab row restores the last chosen tab (ByUpdate or ByLike) from the stored preference, but that restore posts no event. The screen that owns the row is never told which list type the restored tab stands for. To load the matching list it would have to read the preference itself and repeat the row's mapping from tab position to the New or Best type of the group or user enum. The row should be able to report that list type directly, so that what the screen loads matches what the bar shows.

Today the row maps a tab position to a list type in one place only: inside the anonymous VS_Tab's onItemClicked. For a group row, position 0 puts E_StarPosting_Group_List_Type.New into the bundle under "myChaTabIdx" and position 1 puts Best. For a user row it does the same with E_UserPosting_List_Type. The bundle then rides on Events.MyChannelGroupTapPageChanged or Events.MyChannelTapPageChanged. That is the only way the row ever tells anyone which list type it shows.

On creation and on every setData, the row calls onSelected and setSelected with Manager_Pref.C1_MyChannel_TabIdx.get(). This restores the tab visually but posts nothing. The adapters build the row as new RowMyChannel_Tab(getContext(), item.mIsGroup) or with the one-argument constructor, then call setData(position). So the screen has no signal about the restored tab until the user taps. Any screen that wants its first load to match the bar has to read the preference itself and rebuild the position-to-enum mapping, including the group/user split. That mapping would then exist in two places that can drift apart.

I want a public accessor on the row that returns the list type for the stored tab. Its type is Serializable, which the two enums share, and the bundle already treats them as Serializable through putSerializable. I also want the mapping itself in one private helper, listTypeFor(int), which both the accessor and onItemClicked use. That way a tap and a query cannot disagree. The alternative the code suggests, copying the if/else-if ladder into a new method, is exactly the duplication this is meant to remove.

The helper returns New for position 0 and Best for position 1, picking the group or user enum by mIsGroup, and null for anything else. The null case preserves today's tap behaviour. The existing comment says only positions 0 and 1 fill the bundle and any other position posts the event without a parameter. In the reshaped onItemClicked, I put the type into the bundle and call setParam only when the helper's result is non-null. A tap at position 2, if the bar ever had one, still posts the event with no parameter, and I update the comment so it describes the helper rather than the removed branches. Putting the type into the bundle before the event object is created changes nothing observable, because the bundle is only attached through setParam.

Examples. A user row tapped at position 1 today puts E_UserPosting_List_Type.Best under "myChaTabIdx" and posts MyChannelTapPageChanged with that bundle. With the helper it gets Best from listTypeFor(1) and does exactly the same. For a group row whose stored index is 1, there is today no call that yields anything. After the change, getSelectedListType returns E_StarPosting_Group_List_Type.Best. A user row with stored index 0 returns E_UserPosting_List_Type.New.

The accessor reads the preference rather than caching a position. The preference is the same value createTab and setData pass to setSelected, and onItemClicked writes it after posting. So after any tap or rebind, the accessor agrees with what the bar shows. One consequence deserves a line in its doc comment's spirit: the key is shared between group and user rows. A group row may report Best because a user row stored 1, and that is consistent with what it displays after setData. If the stored index is ever outside 0 and 1, the accessor returns null, and callers should treat that as "no list type".

Other changes: a java.io.Serializable import, a sentence in the class comment saying the row reports the list type of the stored tab, and javadoc on the new methods. The constructors, setData, the preference key, the event classes and the "myChaTabIdx" key stay as they are, so both adapters keep compiling and behaving the same.

A test should pin down the full table of the helper through its callers. With the preference at 0 and at 1, for both a group and a non-group row, getSelectedListType should return New and Best of the right enum. A stored value such as 2 should give null. Tapping each position should post the same event class with the same bundle contents as before.

@@ -5,7 +5,8 @@
  * Events.MyChannelGroupTapPageChanged or Events.MyChannelTapPageChanged, depending on the mIsGroup
  * flag given at construction, carrying the matching New or Best list type under the key
  * "myChaTabIdx". Both createTab and setData restore the stored index, so a rebuilt or reused row
- * shows the last selected tab.
+ * shows the last selected tab. Because that restore posts no event, the row also reports the list
+ * type of the stored tab, so the owning screen can load the matching list without a tap.
  */
 package kr.co.lorbemex;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.io.Serializable;
 
 import com.cyrelix.lib.core.JMLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -91,16 +94,17 @@
 				RowMyChannel_Tab.log("group test mIsGroup="+mIsGroup);
 
 
+				// Only positions 0 and 1 have a list type in listTypeFor; any other position posts
+				// the event without a parameter.
+				Serializable lType = listTypeFor(pPosition);
+				if(lType != null) {
+					bundle.putSerializable("myChaTabIdx", lType);
+				}
+
 				if(mIsGroup) {
 					Events.MyChannelGroupTapPageChanged e = new Events.MyChannelGroupTapPageChanged();
 
-					// Only positions 0 and 1 fill the bundle; any other position posts the event
-					// without a parameter.
-					if(pPosition == 0) {
-						bundle.putSerializable("myChaTabIdx", E_StarPosting_Group_List_Type.New);
-						e.setParam("myChaTabIdx", bundle);
-					} else if(pPosition == 1) {
-						bundle.putSerializable("myChaTabIdx", E_StarPosting_Group_List_Type.Best);
+					if(lType != null) {
 						e.setParam("myChaTabIdx", bundle);
 					}
 
@@ -109,11 +113,7 @@
 				}else {
 					Events.MyChannelTapPageChanged e = new Events.MyChannelTapPageChanged();
 
-					if(pPosition == 0) {
-						bundle.putSerializable("myChaTabIdx", E_UserPosting_List_Type.New);
-						e.setParam("myChaTabIdx", bundle);
-					} else if(pPosition == 1) {
-						bundle.putSerializable("myChaTabIdx", E_UserPosting_List_Type.Best);
+					if(lType != null) {
 						e.setParam("myChaTabIdx", bundle);
 					}
 
@@ -157,4 +157,28 @@
 		mVS_Tab.setSelected(Manager_Pref.C1_MyChannel_TabIdx.get());
 		log("devA setData");
 	}
+
+	/**
+	 * Returns the list type that matches the stored tab: E_StarPosting_Group_List_Type for a
+	 * group row, E_UserPosting_List_Type otherwise. Restoring a tab posts no event, so the owning
+	 * screen can use this to load the list the bar shows. Returns null if the stored index is
+	 * neither 0 nor 1.
+	 */
+	public Serializable getSelectedListType() {
+		return listTypeFor(Manager_Pref.C1_MyChannel_TabIdx.get());
+	}
+
+	/**
+	 * Maps a tab position to the list type carried under "myChaTabIdx": position 0 is New and
+	 * position 1 is Best, from the group or the user enum according to mIsGroup. Any other
+	 * position gives null.
+	 */
+	private Serializable listTypeFor(int pPosition) {
+		if(pPosition == 0) {
+			return mIsGroup ? E_StarPosting_Group_List_Type.New : E_UserPosting_List_Type.New;
+		} else if(pPosition == 1) {
+			return mIsGroup ? E_StarPosting_Group_List_Type.Best : E_UserPosting_List_Type.Best;
+		}
+		return null;
+	}
 }
